The system-download helper hands a transfer to the platform's DownloadManager and then forgets about it. It returns nothing, so a caller such as the update screen cannot tell whether the APK is still downloading, has failed or has finished. It also cannot show progress, find the saved file or cancel the transfer.

The helper should hand back something that identifies the transfer. Callers should then be able to ask for its status, its failure or pause reason, its percentage done, and the location of the finished file, and to cancel it. Existing callers must keep working unchanged.

The helper download(String url, String destination, String desription) builds a DownloadManager.Request. It allows mobile and wifi networks, shows the running notification, makes the download visible in the downloads UI, sets the title and points the destination into the app's external files directory. It then calls manager.enqueue(download) and discards the result. Its own comment says so: the enqueue id is not kept, so nothing here learns the outcome. The id that enqueue returns is the only handle the platform gives for a queued transfer. Once it is thrown away, no code in the app can get back to that download.

The update screen uses this overload with a destination constant and a title meaning "version update". An updater typically needs to know when the APK has arrived, or whether the system gave up. The other two download overloads report back through a DownLoadTask.DownloadListener. The system-manager path has no such channel at all, and that gap exists only in this overload.

The least invasive fix is to return the id. Changing the return type from void to long keeps every existing call compiling, because Java lets a call statement ignore a return value. The update screen's calls keep doing exactly what they do today. The request is built the same way, with the same network types, notification, visibility, title and destination. The only visible difference is that enqueue's result is handed back instead of dropped.

An id alone is not much use unless the file also offers ways to use it, since every caller would otherwise repeat the DownloadManager query and cursor handling. So I also want small static helpers in the same style as the rest of the class. One gives the current status. One gives the reason code, which matters for failed and paused transfers. One gives a percentage. One gives the local URI of a finished file. One cancels the transfer. All of them go through APP.getContext(), like every other helper here, so the class-level requirement that APP is set up first still covers them.

I considered a listener-style design like the DownLoadTask overloads, with a broadcast receiver for ACTION_DOWNLOAD_COMPLETE. That means registering and unregistering a receiver against some context's lifetime. A static utility class is a poor owner for that, and a receiver left registered on the application context would leak. Polling by id leaves lifetime decisions to the caller: a screen can query on a timer, on resume, or once after its own receiver fires. That fits a bag of static helpers far better.

Two private helpers keep the queries short. getDownloadManager replaces the inline getSystemService cast that download currently does, so every method fetches the manager the same way. queryDownload builds a DownloadManager.Query filtered by the id and runs it. It returns the cursor already moved to its first row, or null when the query yields nothing or the row is missing. In that case it closes the cursor itself, so no half-used cursor escapes. Every public helper closes the cursor it receives in a finally block. DownloadManager.query can itself return null, and the U.notNull check around the cursor covers that the same way the file guards other platform results.

For the status I return the raw DownloadManager.STATUS_ value instead of inventing an enum. The platform constants are 1 for pending, 2 for running, 4 for paused, 8 for successful and 16 for failed, and callers can compare against DownloadManager directly. When the system no longer knows the id, for instance after the user cleared it from the downloads UI or after a cancel, the helper returns -1. That value cannot collide with any status. The reason helper follows the same convention: it reads COLUMN_REASON and returns -1 for an unknown id.

Progress needs care. COLUMN_TOTAL_SIZE_BYTES is -1 until the server reports a length, and it can be 0 for an empty response. Dividing by it would give nonsense or an ArithmeticException. So the helper returns -1 whenever the total is not positive, and otherwise returns bytes-so-far times 100 divided by total, computed in long before the int cast. Take a 2,000,000-byte APK with 500,000 bytes received. Today a caller can learn nothing at all; with the helper it gets 500000 * 100 / 2000000 = 25. Before the length is known the total column holds -1, so the helper gives -1 instead of a negative or divided-by-zero figure. At completion both columns hold 2,000,000 and the helper returns 100.

The finished-file helper returns a Uri only when the status is STATUS_SUCCESSFUL, built from COLUMN_LOCAL_URI with Uri.parse. I use the local URI, not getUriForDownloadedFile, because callers chose a destination under the external files directory. The local URI points at that location, which is what an installer step would want. While a transfer is still running, or after it failed, the helper returns null. A caller therefore cannot mistake a partial file for a complete one. If the column happens to be null even on success, the helper also returns null instead of handing null to Uri.parse.

Cancelling goes through DownloadManager.remove(id) and reports whether at least one row was removed. The platform also deletes the partial or complete file when it removes the entry, and I say so in the comment because a caller might otherwise expect the file to survive. After a cancel, the status helper returns -1 for that id, which matches the convention above.

Besides the new methods, a few other things need updating. DownloadManager queries yield an android.database.Cursor, so that import is needed. The comment above the system download overload currently states that the id is not kept and nothing learns the outcome. That would become false, so I rewrite it to say the id is returned and which helpers take it. The class-level comment that lists what the helpers do mentions starting downloads through the system DownloadManager, and it should now also say those transfers can be followed by id. The @SuppressLint("NewApi") annotation that the download overload already carries goes on each new method except getDownloadManager, consistent with how the file handles API-level warnings today.

Some edge cases are left to the platform's behaviour. An id that was never issued behaves like a forgotten one: an empty cursor, -1 from status, reason and progress, null from the URI helper, and false from cancel. Queries run on whatever thread calls them. They are quick provider queries, but a caller polling from the UI thread should still keep the interval modest. I am not adding any caching of the manager or of results, because each query must reflect the current state.

A test should pin down several behaviours. Existing callers still compile and enqueue the same request. The returned id is the one enqueue produced. Status on an unknown id is -1. Progress is -1 when the total is -1 or 0, and exactly 25 for 500,000 of 2,000,000 bytes. The URI helper gives null for a running or failed transfer and the local URI for a successful one. Cancel returns true once and false on a second call with the same id, and every path closes its cursor.

@@ -3,13 +3,14 @@
  * them runs. Objects are saved to preferences as JSON, either under a key the caller gives or
  * under the key U.getName derives from a class. The same key style must be used to read a value
  * back. Other helpers read asset and external-storage files as strings, start downloads through
- * DownLoadTask or the system DownloadManager, and turn HTML into styled text, fetching its images
- * from their URLs.
+ * DownLoadTask or the system DownloadManager (whose transfers can then be followed or cancelled by
+ * the id it hands back), and turn HTML into styled text, fetching its images from their URLs.
  */
 package com.torvevia.core;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
@@ -125,19 +126,107 @@
 
     /**
      * The system DownloadManager does the transfer and notifies the user; the file lands under
-     * destination in the app's external files directory. The enqueue id is not kept, so nothing
-     * here learns the outcome.
-     */
-    @SuppressLint("NewApi")
-    public static void download(String url, String destination, String desription) {
-	DownloadManager manager = (DownloadManager) APP.getContext().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+     * destination in the app's external files directory. Returns the enqueue id, which
+     * getDownloadStatus, getDownloadReason, getDownloadProgress, getDownloadedUri and
+     * cancelDownload take to follow or stop the transfer.
+     */
+    @SuppressLint("NewApi")
+    public static long download(String url, String destination, String desription) {
+	DownloadManager manager = getDownloadManager();
 	DownloadManager.Request download = new DownloadManager.Request(Uri.parse(url));
 	download.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 	download.setShowRunningNotification(true);
 	download.setVisibleInDownloadsUi(true);
 	download.setTitle(desription);
 	download.setDestinationInExternalFilesDir(APP.getContext(), null, destination);
-	manager.enqueue(download);
+	return manager.enqueue(download);
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values for id, or -1 when the system no longer
+     * knows the id, for instance after cancelDownload or after the user cleared it.
+     */
+    @SuppressLint("NewApi")
+    public static int getDownloadStatus(long id) {
+	Cursor cursor = queryDownload(id);
+	if (!U.notNull(cursor)) {
+	    return -1;
+	}
+	try {
+	    return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+	} finally {
+	    cursor.close();
+	}
+    }
+
+    /**
+     * Returns the DownloadManager reason code for id, meaningful for failed or paused transfers, or
+     * -1 when the id is unknown.
+     */
+    @SuppressLint("NewApi")
+    public static int getDownloadReason(long id) {
+	Cursor cursor = queryDownload(id);
+	if (!U.notNull(cursor)) {
+	    return -1;
+	}
+	try {
+	    return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+	} finally {
+	    cursor.close();
+	}
+    }
+
+    /**
+     * Returns the percentage received, 0 to 100, or -1 when the id is unknown or the total size is
+     * not known yet.
+     */
+    @SuppressLint("NewApi")
+    public static int getDownloadProgress(long id) {
+	Cursor cursor = queryDownload(id);
+	if (!U.notNull(cursor)) {
+	    return -1;
+	}
+	try {
+	    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+	    long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+	    if (total <= 0) {
+		return -1;
+	    }
+	    return (int) (done * 100 / total);
+	} finally {
+	    cursor.close();
+	}
+    }
+
+    /**
+     * Returns the local uri of the finished file, or null unless the transfer completed
+     * successfully.
+     */
+    @SuppressLint("NewApi")
+    public static Uri getDownloadedUri(long id) {
+	Cursor cursor = queryDownload(id);
+	if (!U.notNull(cursor)) {
+	    return null;
+	}
+	try {
+	    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+	    String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+	    if (status == DownloadManager.STATUS_SUCCESSFUL && U.notNull(local)) {
+		return Uri.parse(local);
+	    }
+	    return null;
+	} finally {
+	    cursor.close();
+	}
+    }
+
+    /**
+     * Stops the transfer and drops it from the system; the partial or finished file is deleted
+     * too. Returns true if the system removed an entry for id.
+     */
+    @SuppressLint("NewApi")
+    public static boolean cancelDownload(long id) {
+	return getDownloadManager().remove(id) > 0;
     }
 
     /**
@@ -230,4 +319,26 @@
 
     }
 
+    private static DownloadManager getDownloadManager() {
+	return (DownloadManager) APP.getContext().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Returns a cursor moved to the row for id, which the caller must close, or null when the
+     * system has no such download.
+     */
+    @SuppressLint("NewApi")
+    private static Cursor queryDownload(long id) {
+	DownloadManager.Query query = new DownloadManager.Query();
+	query.setFilterById(id);
+	Cursor cursor = getDownloadManager().query(query);
+	if (U.notNull(cursor)) {
+	    if (cursor.moveToFirst()) {
+		return cursor;
+	    }
+	    cursor.close();
+	}
+	return null;
+    }
+
 }
